Quick action cards leave an empty hole where the icon should be whenever the icon cannot be loaded. If the static image fails, the card shows a blank icon area even when the same item also carries a working Lottie animation. If the animation fails, its view disappears but the space around it stays reserved. Cards should fall back to the animation when the image fails, and give up the icon space when nothing can be shown. Scrolling must not let a late result from a previous item disturb the icon of the current one.

The icon part of bind decides everything up front, from the URLs alone. hasImage and hasLottieUrl only say that a string is present, and the three visibleOrGone calls turn those two flags into the final visibility of flIcon, ivIcon and lavIcon. Whether the icon actually loads is barely considered after that point, and this is the cause of the blank areas.

The image path has no failure handling at all. Glide loads item.imageUrl into ivIcon, and if that load fails the view simply has no drawable. flIcon and ivIcon are both visible by then, so the title sits next to an empty box. The Lottie path does have a failure listener, but it only hides lavIcon. The surrounding flIcon stays visible, so any size or margin it has in the layout probably remains as a gap.

The case I find least defensible is an item with both URLs. Take an item whose imageUrl points to a missing picture and whose lottieFileUrl is good. Today hasImage is true and hasLottieUrl is true, so flIcon and ivIcon are shown, lavIcon is gone, and only the first branch of the when runs. The image fails, the animation is never requested, and the card has no icon although the data contains a usable one. With the new lines the same item starts out identically, but the failed image load calls playLottie, which hides ivIcon, shows lavIcon and starts the animation.

The second example is an item with no imageUrl and a broken lottieFileUrl. At present flIcon and lavIcon start visible, the listener hides lavIcon, and the result is flIcon visible with nothing in it. Under the new lines the listener calls showIcon with NONE, so all three views are gone and the card ends up exactly as it would with no icon URLs. An item with both URLs broken goes through both steps and reaches the same end.

I want one place that maps a state to the three views, because visibility now changes at several moments instead of once. A small IconType with NONE, IMAGE and LOTTIE is enough, and showIcon derives every view from it. The alternative is to sprinkle visibleOrGone calls through the callbacks, as the present failure listener does, but that is precisely how flIcon comes to be forgotten. With a single mapping, ivIcon and lavIcon cannot both be visible, and flIcon is visible only when one of them is.

To hear about the failed image I attach a RequestListener to the existing load and keep the into call on ivIcon. A custom target would also report failures, but passing the ImageView itself lets Glide take the view's scale type into account, and I do not want successful icons to look different. The listener returns false from both methods, so Glide still does its normal work on the view after the callback.

Callbacks that arrive later bring the recycling question with them. Holders in a horizontal list are reused, so a load started for one item can finish when the row already belongs to another. That is nearly harmless now, since a late Lottie failure merely hides lavIcon. Once a failure can collapse flIcon or start an animation, a stale callback could take away the icon of an unrelated item. So the change is only safe if every bind first detaches the row from its earlier loads.

For Glide, clearing ivIcon before anything else cancels the pending request, and its listener is then not called. The clear also matters when the same picture is bound again, for instance because only a color of the item differs. Glide may reuse an equivalent request already attached to the view, together with that request's old listener, and that listener would hold the previous item. Starting from a cleared view means the listener always belongs to the item being bound. The cost is a repeated lookup for an unchanged image, which normally comes straight from the memory cache.

For Lottie I replace the failure listener with one that does nothing and cancel the animation. Passing null looks tidier, but without a custom listener the library falls back to its default one, which throws for errors that are not network errors. A stale broken file could then crash the screen, so an empty lambda is the right choice. Cancelling also ends an animation that the present code never cancels itself when a Lottie row is reused for an image row.

There is one more ordering to respect. Glide can restart a failed request when connectivity returns, so an image may succeed after the fallback has already happened. The rule that the image wins should hold then too, and a picture placed into a hidden ivIcon would help nobody. onResourceReady therefore stops Lottie and shows the IMAGE state. In the ordinary case this repeats what is already set and changes nothing.

I considered keeping the icon area hidden until something loads. That would avoid the gap as well, but every card would then shift its texts when the icon arrives, including all the cards that work today. Reserving the space while loading and giving it up only after a definite failure keeps the successful path as it is. ivIcon also has to be visible before the load starts, because Glide may need its measured size, so loadImage calls showIcon first.

Nothing changes for callers. DashBoardAdapter builds the row holder with an inflated binding and onItemClick, and neither the constructor nor the item's bind signature is touched. The title, subtitle and background calls that follow the icon work stay in their order. The description of the icon at the top needs to mention the fallback, and the old remark that flIcon stays visible after a failed animation has to go, since it would now be false.

A test should pin down the final visibility of the three views for each combination: image succeeds, image fails with a Lottie URL, image fails without one, Lottie fails, and no URLs at all. The image-fails-with-Lottie case should also check that the animation is requested from item.lottieFileUrl, not merely that lavIcon is visible.

The recycling cases deserve their own checks. Binding a holder to a slow, failing Lottie item and then to an item with a good image must leave flIcon and ivIcon visible after the old failure arrives. The mirror case, a slow failing image followed by an item with only an animation, must leave lavIcon showing the second item's animation. Finally, an image that succeeds after an earlier failure should end with ivIcon visible and lavIcon gone.

@@ -2,13 +2,15 @@
  * Shows one dashboard card's quick actions as a horizontal list inside a single dashboard row.
  * bind keeps only the card's QuickActionContent entries and hands them to a nested ListAdapter,
  * whose item holders draw an icon, the texts and a colored background. The icon is either a static
- * image or a Lottie animation, and the image wins when both are present. A tap is first tracked,
+ * image or a Lottie animation. The image wins when both are present, the animation steps in when
+ * the image fails to load, and the icon area is gone when nothing can be shown. A tap is first tracked,
  * then routed by the item's androidUrl to the row's click callback, to LinkOpener, or to nothing.
  */
 package com.kakao.rocket.dashboard.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kakao.rocket.R
 import com.kakao.rocket.dashboard.DashBoardItemClickEvent
 import com.kakao.rocket.databinding.DashboardQuickActionItemBinding
@@ -88,6 +94,11 @@
             holder.bind(context, getItem(position))
         }
 
+        /**
+         * Icon loads finish after bind returns, so the icon state can change later: a failed image
+         * gives way to the Lottie animation, and a failed animation gives up the icon area. Each
+         * bind detaches the holder from the loads of the previous item first.
+         */
         class QuickActionItemViewHolder(
             private val binding: DashboardQuickActionListItemBinding,
             private val onItemClick: (DashBoardItemClickEvent) -> Unit
@@ -98,25 +109,15 @@
                 val hasImage = imageUrl != null && Strings.isNotBlankOrNull(imageUrl)
                 val lottieFileUrl = item.lottieFileUrl
                 val hasLottieUrl = lottieFileUrl != null && Strings.isNotBlankOrNull(lottieFileUrl)
-                // With both URLs set, flIcon and ivIcon are shown and lavIcon is hidden. With only
-                // a Lottie URL, flIcon and lavIcon are shown. With neither, the whole icon area is
-                // gone.
-                Views.visibleOrGone(binding.flIcon, hasLottieUrl || hasImage)
-                Views.visibleOrGone(binding.ivIcon, hasImage)
-                Views.visibleOrGone(binding.lavIcon, !hasImage && hasLottieUrl)
+                // Runs before any new load, so a late result for the previous item cannot change
+                // the icon of this one.
+                resetIcon(context)
+                // With both URLs set, the image is tried first and the animation is its fallback.
+                // With neither, the whole icon area is gone.
                 when {
-                    hasImage -> {
-                        Glide.with(context).load(item.imageUrl).into(binding.ivIcon)
-                    }
-                    hasLottieUrl -> {
-                        // A failed animation load hides only the Lottie view, and flIcon stays
-                        // visible.
-                        binding.lavIcon.setFailureListener {
-                            Views.visibleOrGone(binding.lavIcon, false)
-                        }
-                        binding.lavIcon.setAnimationFromUrl(item.lottieFileUrl)
-                        binding.lavIcon.playAnimation()
-                    }
+                    hasImage -> loadImage(context, item, hasLottieUrl)
+                    hasLottieUrl -> playLottie(item)
+                    else -> showIcon(IconType.NONE)
                 }
                 binding.tvTitle.text = item.title
                 binding.tvSubTitle.text = item.subTitle
@@ -155,6 +156,88 @@
                 } else {
                     binding.root.setOnClickListener(null)
                 }
+            }
+
+            /** What the icon area currently shows. NONE means that the area takes no space. */
+            private enum class IconType { NONE, IMAGE, LOTTIE }
+
+            /**
+             * The only place that sets the visibility of the icon views, so flIcon is visible
+             * exactly when one of the two icons inside it is.
+             */
+            private fun showIcon(type: IconType) {
+                Views.visibleOrGone(binding.flIcon, type != IconType.NONE)
+                Views.visibleOrGone(binding.ivIcon, type == IconType.IMAGE)
+                Views.visibleOrGone(binding.lavIcon, type == IconType.LOTTIE)
+            }
+
+            /**
+             * Cancels the image request and the animation of the previous item. Clearing the image
+             * view also keeps Glide from reusing an equal request with its old listener.
+             */
+            private fun resetIcon(context: Context) {
+                Glide.with(context).clear(binding.ivIcon)
+                stopLottie()
+            }
+
+            private fun stopLottie() {
+                // An empty listener instead of null, because Lottie's default listener throws on
+                // errors that are not network errors.
+                binding.lavIcon.setFailureListener { }
+                binding.lavIcon.cancelAnimation()
+            }
+
+            /**
+             * Shows the image view while loading. When the load fails, the animation takes over if
+             * the item has one, and otherwise the icon area is gone.
+             */
+            private fun loadImage(context: Context, item: QuickActionContent, hasLottieUrl: Boolean) {
+                showIcon(IconType.IMAGE)
+                Glide.with(context)
+                    .load(item.imageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            if (hasLottieUrl) {
+                                playLottie(item)
+                            } else {
+                                showIcon(IconType.NONE)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide can restart a failed request when the network returns, so the
+                            // fallback may already be in place here.
+                            stopLottie()
+                            showIcon(IconType.IMAGE)
+                            return false
+                        }
+                    })
+                    .into(binding.ivIcon)
+            }
+
+            /**
+             * Only called when there is no image or the image has failed, so a failed animation
+             * leaves nothing to show and the whole icon area is gone.
+             */
+            private fun playLottie(item: QuickActionContent) {
+                showIcon(IconType.LOTTIE)
+                binding.lavIcon.setFailureListener {
+                    showIcon(IconType.NONE)
+                }
+                binding.lavIcon.setAnimationFromUrl(item.lottieFileUrl)
+                binding.lavIcon.playAnimation()
             }
 
             /**
